An opportunity's JSON carries the record's CRM link and CRM type, but nothing outside the model can read them. The account screens therefore cannot offer "open in CRM" for a deal. Expose both values, with an easy way to tell whether a usable link is present.

Gson already fills `crmUrl` and `crmType` in Opportunity when it deserializes the payload. Both fields are private and have no accessor, so the data is parsed and then thrown away. The other fields that screens use, such as the name, stage, owner, amount and close date, each have a getter. The account screen builds its deal header from those getters. Giving a way to jump to the deal in the CRM means exposing these two fields in the same style.

The plainest fit is a getter per field, named after the field as `getCrmUrl` and `getCrmType`. These two differ from `getCloseDate` and `getOwner`, which shorten the "Now" names, because these fields have no "Now" suffix to drop. I also want a `hasCrmUrl` check. The server may send nothing or an empty string, and every caller that shows a button would otherwise repeat the same null-and-blank test. I keep the check inside the model rather than have callers trim the value, so all screens agree on what counts as usable. The header comment of the class describes what the fields mean, so it gains a sentence saying that these two identify the CRM record.

Edge cases. When `crmUrl` is null, `hasCrmUrl` returns false and `getCrmUrl` returns null. When it is "   ", the trimmed value is empty, so `hasCrmUrl` is false while `getCrmUrl` still hands back the raw string unchanged. Any non-blank string returns true. `crmType` is an enum, so Gson leaves it null when the key is missing, and probably also when the name does not map to a constant. The getter's doc says null is possible. Today neither value can be reached at all. After this change, an opportunity with no `crmUrl` key gives null and false, and one with a real link gives that string and true. Nothing existing changes: equality, hashing and the current getters stay as they are.

A test should deserialize three payloads: one without `crmUrl`, one with a blank `crmUrl`, and one with a real `crmUrl` and a `crmType`. It should check `hasCrmUrl` and both getters for each.

@@ -2,7 +2,8 @@
  * Gson model of a CRM opportunity. The fields ending in "Now" hold current values, and
  * activityTimeline holds the entries shown under the opportunity. Equality and hashing rest on the
  * id alone. OpportunityEventType and OpportunitySnapshot are the types that CrmActivity uses for
- * its change kind and earlier values.
+ * its change kind and earlier values. crmUrl and crmType tell which CRM record the opportunity
+ * comes from, so a screen can link back to it.
  */
 package io.gong.mobileapp.model.account;
 
@@ -31,6 +32,27 @@
      */
     public Double getAmount() {
         return amountNowValue;
+    }
+
+    /**
+     * Link to this opportunity's record in the CRM, as sent by the server. May be null or blank.
+     */
+    public String getCrmUrl() {
+        return crmUrl;
+    }
+
+    /**
+     * True when crmUrl is present and not blank, so a caller has something to open.
+     */
+    public boolean hasCrmUrl() {
+        return crmUrl != null && !crmUrl.trim().isEmpty();
+    }
+
+    /**
+     * CRM that holds this opportunity. Null when the JSON omits it or Gson cannot map the name.
+     */
+    public Account.CrmType getCrmType() {
+        return crmType;
     }
 
     @SerializedName("id")
